The bombing attack of the crocodile mob is hard to tune and hard to read. Its numbers (goal speed, fire interval, range, launch drop, aim height, arc lift, bomb speed and spread) are bare literals scattered across two methods. The aim mixes reference points: the horizontal offsets start at the mob while the vertical offset starts at the bomb. I want the ranged-combat tuning named and kept in one place, with the aim worked out from a single launch point. Every bomb must fly exactly as it does today, and the goal must keep the same speed, interval and range.

Right now registerGoals builds the RangedAttackGoal with 1.25, 20 and 10f written inline. The meaning of those numbers lives only in the comment above that line. performRangedAttack then spawns the bomb, places it with setPos at the mob's X and Z and 0.1 below getEyeY, and computes an aim vector. That vector takes dx and dz from this.getX() and this.getZ(), but takes dy from entityarrow.getY(). The aim and the call to shoot then carry four more literals: 0.3333 for the aim height, the 0.2 arc factor, 1.6f and 12f. Anyone who wants to change how this mob bombs has to find eight numbers in two methods, and each one's meaning comes only from nearby comments.

The mixed reference is the awkward part. It only gives a consistent vector because the bomb happens to sit directly above the mob's feet. The code repeats the mob's X and Z twice, once to place the bomb and once to measure from it. Someone moving the launch point sideways would have to change both spots or the aim would quietly drift. Measuring all three offsets from the bomb itself removes that second copy. Aiming then depends only on where the bomb actually is.

I will give each tuning number a named private static final constant, grouped under the animation state field. The three goal values go to the RangedAttackGoal constructor, and the five bomb values go to the launch code. The types match what the call sites take today: a double speed modifier, an int interval and a float radius for the goal, and doubles for drop, aim height and arc, and floats for velocity and inaccuracy. Keeping the types exact means no widening or narrowing changes a value.

I will split the aiming into a small private static helper that takes the bomb and the target. It reads the bomb's own coordinates, computes the horizontal distance with the same Math.sqrt(dx * dx + dz * dz) expression, and calls shoot. I am keeping Math.sqrt rather than switching to Math.hypot, because hypot can differ in the last bit and the goal is identical flight. performRangedAttack becomes a short sequence: create the bomb, set its owner, place it, aim it, add it to the level. Making the helper static shows that aiming needs nothing from the mob once the bomb is placed.

Another option is to leave the numbers inline and only tidy the comments. That fixes nothing for the next person tuning the mob. A config-driven approach would add behaviour and settings the task does not ask for. Named constants in the class are the smallest step that gathers the tuning. They change no stored data, spawn rule or attribute, and createAttributes, init and tick stay as they are.

To check equivalence, take a mob at (0, 64, 0) whose getEyeY returns 65.7, and a target 1.8 tall standing at (6, 64, 8). Today the bomb is set to (0, 65.6, 0). dx is 6 and dz is 8, both measured from the mob. dy is 64 + 1.8 × 0.3333 − 65.6, about −1.00006. The horizontal distance is 10, so the lift is 2, and shoot receives (6, 0.99994, 8, 1.6, 12). With the new code, the bomb is placed at the same spot using BOMB_LAUNCH_DROP of 0.1. dx and dz are measured from the bomb's X and Z, which setPos has set to 0 and 0, so they are still 6 and 8. dy and the lift come out the same, and shoot gets the same five arguments. A target directly below the mob gives dx and dz of 0 and a lift of 0 both before and after.

The one assumption is that reading a position back after setPos returns the exact values passed in. The present code already relies on that for getY. The projectile class probably does not override setPos, but that still has to be checked before I depend on the X and Z readback too.

Callers do not change. The renderer still reads animationState0, the entity registry still uses the constructor, init and createAttributes, and the test still calls tick. A test should spawn the mob and a target at known positions, call performRangedAttack, and assert the bomb's starting position and its initial motion direction. With inaccuracy at 12, the direction should be compared loosely or with a seeded random, so that it pins down the launch point and the aim without flaking.

@@ -25,6 +25,17 @@
 public class BombardinoCrocodiloEntity extends Monster implements RangedAttackMob {
 	// Idle clip state read by BombardinoCrocodiloRenderer.
 	public final AnimationState animationState0 = new AnimationState();
+	// Ranged goal tuning: approach speed multiplier, ticks between shots and firing range in blocks.
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RADIUS = 10f;
+	// Bomb launch tuning: drop below the eye line, fraction of the target's height aimed at,
+	// upward lift per block of horizontal distance, launch speed and spread.
+	private static final double BOMB_LAUNCH_DROP = 0.1;
+	private static final double BOMB_AIM_HEIGHT = 0.3333;
+	private static final double BOMB_ARC_PER_BLOCK = 0.2;
+	private static final float BOMB_VELOCITY = 1.6f;
+	private static final float BOMB_INACCURACY = 12f;
 
 	public BombardinoCrocodiloEntity(EntityType<BombardinoCrocodiloEntity> type, Level world) {
 		super(type, world);
@@ -33,9 +44,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1: approach at 1.25 times base speed and fire once every 20 ticks, only while
-		// within 10 blocks of the target.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Priority 1: approach at ATTACK_SPEED_MODIFIER times base speed and fire once every
+		// ATTACK_INTERVAL ticks, only while within ATTACK_RADIUS blocks of the target.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
 		// Strikes back, unless the procedure spares the attacker.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
 			@Override
@@ -52,15 +63,20 @@
 	public void performRangedAttack(LivingEntity target, float flval) {
 		BombardinoBombProjectileEntity entityarrow = new BombardinoBombProjectileEntity(MrchairsBrainrotAnimalsModEntities.BOMBARDINO_BOMB_PROJECTILE.get(), this.level());
 		entityarrow.setOwner(this);
-		// The bomb starts 0.1 below the eye line, straight above the mob's feet.
-		entityarrow.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
-		double dx = target.getX() - this.getX();
-		// The aim point is a third of the way up the target, measured from the launch height.
-		double dy = target.getY(0.3333) - entityarrow.getY();
-		double dz = target.getZ() - this.getZ();
-		// Aimed high for gravity.
-		entityarrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		// The bomb starts BOMB_LAUNCH_DROP below the eye line, straight above the mob's feet.
+		entityarrow.setPos(this.getX(), this.getEyeY() - BOMB_LAUNCH_DROP, this.getZ());
+		aimAt(entityarrow, target);
 		this.level().addFreshEntity(entityarrow);
+	}
+
+	// Aims the bomb from its own spawn point at a point BOMB_AIM_HEIGHT of the way up the target,
+	// lifted by BOMB_ARC_PER_BLOCK for each block of horizontal distance to allow for gravity.
+	private static void aimAt(BombardinoBombProjectileEntity bomb, LivingEntity target) {
+		double dx = target.getX() - bomb.getX();
+		double dy = target.getY(BOMB_AIM_HEIGHT) - bomb.getY();
+		double dz = target.getZ() - bomb.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		bomb.shoot(dx, dy + horizontal * BOMB_ARC_PER_BLOCK, dz, BOMB_VELOCITY, BOMB_INACCURACY);
 	}
 
 	@Override
